The completed-plan card lists every missed punch day one by one, joined by the ideographic comma. A plan with a long stretch of missed days produces a very long line, for example eight dates in a row, which is hard to read on a small card. Missed days that follow each other on the calendar should be shown as a single "first-last" range. Isolated days and short pairs should still be listed individually. The header count must keep reporting the total number of missed days, and the entries must keep the order the server sent them in.

The summary for a completed plan is built by getLastUnPunchStr. It appends the plan_days_unpunched_format header, filled with the list size. Then it walks the list once and appends each entry's date, formatted as MONTH_OF_DAY. Between two dates it puts "、", and it puts nothing after the last one. An empty list gives null, and the caller passes that through Utils.checkNull like every other text field. The text grows in a straight line with the number of missed days. Nothing in it notices that several of those days form one unbroken stretch.

A user who stops punching for a week is the common case for a long list, and it gives the worst text. A week of missed days becomes seven dates in a row, while "first-last" carries the same information. So the wanted behaviour is to merge calendar-consecutive entries into one range and leave everything else alone.

I have to decide where a run starts and ends without changing what the server's list means. The list is in whatever order the server sent, and the existing doc says entries are written in list order. I will not sort. Sorting would reorder output for lists that are not ascending today, and nothing asks for that. A run is a maximal stretch of neighbouring entries where each date is exactly the next calendar day after the one before it. A descending list or a gap of two days therefore breaks the run, and those entries print exactly as they do now.

"Next calendar day" must not be measured as a fixed difference in milliseconds. The stored values are probably timestamps at some time of day, and a daylight-saving change makes a day 23 or 25 hours long. Instead I load the previous date into a Calendar and add one DAY_OF_YEAR. Then I compare YEAR and DAY_OF_YEAR with those of the current date loaded into a second Calendar. Calendar.add rolls over the year, so 31 December followed by 1 January still counts as consecutive. Both calendars use the default time zone. DateSwitchUtils probably formats in that same zone, so the grouping should agree with the printed dates, but that still has to be checked. I create the two Calendar instances once per summary and reuse them for every comparison, so the loop does not allocate per entry.

A range is only worth it when it is shorter than the list it replaces. For two consecutive days, "d1-d2" and "d1、d2" have the same length, and the comma form is easier to read. So I collapse only runs of three or more and keep that threshold in a named constant. The two separators also become constants. "、" stays exactly as it is. The range separator is a plain hyphen. Runs of one or two entries are written date by date with "、" between them, which is what the method does for them today.

The loop walks indices from 1 to size inclusive. At each step it asks whether the entry at i continues the run ending at i - 1. When i equals size, the answer is forced to false, so the last run is always flushed. Whenever a run closes, a "、" is written first unless this is the very first run. Then the run is appended, and the next run starts at i. For a single-entry list the first step closes the run at once and writes one date with no separator. That matches the present output.

The header is untouched. It is still plan_days_unpunched_format filled with list.size(), the number of missed days, not the number of groups. A reader of "missed N days" followed by ranges still gets the right total. Collapsing only changes how the dates after the header are shown.

The empty-list path keeps returning null, so handlerCompletedBean and Utils.checkNull see the same value as before. A null element would throw inside the loop today, and it still will. I am not adding a guard, because that would be a different change. Reading the date goes through one small helper. If getDate returns a boxed value, it unboxes there, and getStandardDateByLong receives the same value it receives now. I will also confirm that getDate is in milliseconds. Calendar.setTimeInMillis assumes that, and the existing call to getStandardDateByLong probably does too.

Formatting of each date stays in one place: a helper that appends DateSwitchUtils.getStandardDateByLong with MONTH_OF_DAY to the builder. Every printed date, whether alone or as the end of a range, is therefore formatted exactly as today. I append straight to the builder instead of returning the formatted text, so the helper relies only on the call shape that already compiles here.

Take four entries falling on 1, 2, 3 and 5 March, in that order, and call their formatted forms d1, d2, d3 and d5. Today the result is the header with 4, then "d1、d2、d3、d5". With the new rule, the first three form a run of length three, which reaches the threshold, and 5 March stands alone. The result is the header with 4, then "d1-d3、d5".

Now take two entries on 1 and 2 March. Today they give the header with 2, then "d1、d2". The run has length two, below the threshold, so the new output is identical. A descending list of 3, 2 and 1 March also stays "d3、d2、d1". Each step goes back a day rather than forward, so no run forms.

Nothing outside the summary changes. The beans, their setters, the debug JSON log and the three public getters the detail screen calls behave as before. The only visible difference is the unPunchContent text of the completed bean, and only when three or more consecutive missed days are present. The doc on getLastUnPunchStr currently describes a plain date-by-date join, and the class header does not mention the summary at all. I will rewrite that doc to describe the grouping and add a sentence about it to the class header, and I will add a short note where handlerCompletedBean sets the content.

A test should pin down several cases. A single entry gives the header plus one date. Two consecutive days stay as two dates, and three become a range. A run that crosses a year boundary is merged. A gap breaks a run into a range plus a lone date. A descending or unordered list prints in its original order with no ranges. An empty list still yields null, so the caller's checkNull result is unchanged. The header number must equal the list size in every case.

@@ -5,7 +5,9 @@
  * and then a private handler copies the plan's fields into it, passing text through
  * Utils.checkNull and flags through Utils.isTrue. Because every call for a state returns the same
  * bean object, a later call overwrites what an earlier caller holds. When
- * PlanViewStateManager.isDebug is set, each filled bean is logged as JSON.
+ * PlanViewStateManager.isDebug is set, each filled bean is logged as JSON. The completed state
+ * also gets a missed-punch summary in which three or more calendar-consecutive missed days are
+ * shown as one first-last range.
  */
 package com.welrevel.znzi.business.Behavior.other;
 
@@ -25,6 +27,7 @@
 import com.welrevel.znzi.utils.dateSwitchUtils.DateSwitchType;
 import com.welrevel.znzi.utils.dateSwitchUtils.DateSwitchUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,20 @@
     private PlanTypeNoStartedBean noStartedBean;
     private PlanTypeProcessBean processBean;
     private PlanTypeCompletedBean completedBean;
+
+    /**
+     * Separator placed between two entries of the missed-punch summary.
+     */
+    private static final String UN_PUNCH_SEPARATOR = "、";
+    /**
+     * Separator placed between the first and the last date of a collapsed run of missed days.
+     */
+    private static final String UN_PUNCH_RANGE_SEPARATOR = "-";
+    /**
+     * Smallest number of calendar-consecutive missed days shown as a range instead of one date
+     * per day. Shorter runs are listed date by date, as a range would not be any shorter.
+     */
+    private static final int UN_PUNCH_MIN_RANGE_LENGTH = 3;
 
     private PlanDataParser() {
 
@@ -145,6 +162,7 @@
 
         // For a completed plan, the punch-day count is taken from the plan's progress value.
         origin.setDaysOfPunch(Utils.checkNull(String.valueOf(planBean.getProgress())));
+        // Consecutive missed days are grouped into ranges; the header still counts every day.
         origin.setUnPunchContent(Utils.checkNull(getLastUnPunchStr(planBean.getUnCompleteList())));
 
         if (PlanViewStateManager.isDebug) {
@@ -158,9 +176,12 @@
 
     /**
      * Builds the missed-punch summary: the plan_days_unpunched_format string filled with the list
-     * size, then each entry's date formatted as MONTH_OF_DAY in list order, joined by the
-     * ideographic comma. For example, three entries give the header with 3, then
-     * date1、date2、date3.
+     * size, then the entries' dates formatted as MONTH_OF_DAY in list order, joined by the
+     * ideographic comma. Neighbouring entries whose dates follow each other on the calendar form
+     * a run; a run of at least UN_PUNCH_MIN_RANGE_LENGTH entries is written as first-last, shorter
+     * runs date by date. The list is not sorted, so only ascending neighbours are merged. For
+     * example, entries on the 1st, 2nd, 3rd and 5th give the header with 4, then
+     * date1-date3、date5.
      */
     private String getLastUnPunchStr(List<UnPunchBean> list) {
         if (!ListUtils.isEmpty(list)) {
@@ -168,15 +189,20 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(GlobalApp.getContext().getString(R.string.plan_days_unpunched_format, size));
 
-            for (int i = 0; i < size; i++) {
-                UnPunchBean unPunchBean = list.get(i);
-                stringBuilder.append(DateSwitchUtils.getStandardDateByLong(
-                        GlobalApp.getContext(),
-                        unPunchBean.getDate(),
-                        DateSwitchType.MONTH_OF_DAY));
-                // The separator goes only between dates, never after the last one.
-                if (i != (size - 1)) {
-                    stringBuilder.append("、");
+            Calendar expected = Calendar.getInstance();
+            Calendar actual = Calendar.getInstance();
+            int runStart = 0;
+            // Index size closes the last run, so every entry is written exactly once.
+            for (int i = 1; i <= size; i++) {
+                boolean runContinues = i < size
+                        && isNextDay(expected, actual, getUnPunchDate(list, i - 1), getUnPunchDate(list, i));
+                if (!runContinues) {
+                    // The separator goes only between runs, never after the last one.
+                    if (runStart != 0) {
+                        stringBuilder.append(UN_PUNCH_SEPARATOR);
+                    }
+                    appendUnPunchRun(stringBuilder, list, runStart, i - 1);
+                    runStart = i;
                 }
             }
 
@@ -186,4 +212,50 @@
         // other text fields.
         return null;
     }
+
+    /**
+     * Appends the entries from start to end inclusive, which follow each other day by day: as
+     * first-last when the run is long enough, otherwise date by date joined by the ideographic
+     * comma.
+     */
+    private void appendUnPunchRun(StringBuilder stringBuilder, List<UnPunchBean> list, int start, int end) {
+        int length = end - start + 1;
+        if (length >= UN_PUNCH_MIN_RANGE_LENGTH) {
+            appendUnPunchDate(stringBuilder, getUnPunchDate(list, start));
+            stringBuilder.append(UN_PUNCH_RANGE_SEPARATOR);
+            appendUnPunchDate(stringBuilder, getUnPunchDate(list, end));
+            return;
+        }
+
+        for (int i = start; i <= end; i++) {
+            if (i != start) {
+                stringBuilder.append(UN_PUNCH_SEPARATOR);
+            }
+            appendUnPunchDate(stringBuilder, getUnPunchDate(list, i));
+        }
+    }
+
+    private void appendUnPunchDate(StringBuilder stringBuilder, long date) {
+        stringBuilder.append(DateSwitchUtils.getStandardDateByLong(
+                GlobalApp.getContext(),
+                date,
+                DateSwitchType.MONTH_OF_DAY));
+    }
+
+    private long getUnPunchDate(List<UnPunchBean> list, int index) {
+        return list.get(index).getDate();
+    }
+
+    /**
+     * Tells whether current falls on the calendar day right after previous. Days are compared by
+     * year and day of year, so daylight-saving changes and the turn of the year are handled. The
+     * two calendars are scratch objects reused across calls.
+     */
+    private boolean isNextDay(Calendar expected, Calendar actual, long previous, long current) {
+        expected.setTimeInMillis(previous);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        actual.setTimeInMillis(current);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
